The collage resize tests leave much of the drag behaviour unpinned. Edges are only ever dragged right and down, always diagonally, so nothing covers left or up drags, or shows that a straight drag leaves the other axis alone. The refused drag is tried only on the first cell's corner, and only that cell's size is compared, so a shift elsewhere goes unnoticed. Cover both directions, straight drags, and too-far drags of every inner edge, whether they squeeze the cell itself or whatever lies beyond it, and require the whole layout to stay put on refusal.

The resize rules have two halves: an inner edge follows the finger, and a drag that would leave a cell too small moves nothing. The present tests touch both halves but sample them thinly. The edge test walks every cell and every side, yet it always calls drag with 12, and drag adds that one number to both x and y. Every edge therefore goes right and down together, never left or up, and never along a single axis.

That matters because the sign decides which cell shrinks. Dragging a right side by 12 widens the cell and takes the space from whatever lies beyond; dragging it by -12 narrows the cell and gives the space away. A sign slip in one of those branches could pass today, since only one sign is ever sent to a given side. I want each side pulled both ways, with the same expectations about inner and border edges.

Take a right side at 150 in the 300-wide collage. Under the present lines the only case is a drag to 162. With the new lines the same side is also dragged by -12 and has to end at 138, while a right side at 300 has to stay at 300 for both signs. The tiling check runs after each of them, so the cells still have to cover the collage in the new direction too.

The diagonal move hides a second gap. The check looks at the side picked by the touch point, and the tiling check only complains if the layout breaks. If a purely horizontal drag also shifted a horizontal edge, and all the cells sharing it moved together, the tiling would still be perfect. With a diagonal drag I cannot call that wrong, because the finger really does move vertically as well. With a straight drag I can.

So I split the offset in two: along, on the axis the chosen side moves on, and across, on the other one. The diagonal cases pass the same value for both, which keeps today's case exactly as it is. The straight cases pass 0 for across, and then every cell's extent on the other axis must read the same before and after. The chosen edge must still land where it should, which is important: otherwise a view that ignored straight drags altogether would satisfy the new check.

The refusal test has its own weakness. It takes first out of the cache before the drag, and after the drag it compares the stored width and height with first.getWidth() and first.getHeight() on that same reference. If the view writes into the same object this works. If it ever puts a new object into the cache, the comparison is between an untouched object and its own old numbers, and it passes whatever happened. Reading the cache afresh after the drag removes that dependence.

It also compares only the size of one cell. A refusal that leaves the first cell's size alone but has already shifted another cell would go unnoticed, although the comment above the test says that such a drag moves nothing. I take a text snapshot of all the cells on both axes before the drag and compare it exactly afterwards. Each cell contributes its low and high coordinate per axis, so an unchanged snapshot means unchanged position and unchanged extent. The old size check is contained in it, and a failure shows the full layout on both sides.

For a 150 x 120 cell the corner drag is 40 - 150 = -110 on both axes, which would leave 40 x 10. That stays the same; only the name of the 40 changes. The present line compares 150.0x120.0 with whatever the old reference holds. The new line compares the start and end of every cell, so a neighbour whose left side jumped from 150 to 40 would fail it even with the first cell intact.

A corner of one cell is still a small sample of the refusal rule, so I add a test that goes over every inner edge. Each edge gets two pushes. The inward one aims at the cell's own opposite side, short by 40 px. The outward one aims at the collage's border behind the edge, also short by 40 px. For a cell from 0 to 150 on x, the right side is sent to 40 by a drag of -110, and in a separate collage to 260 by a drag of 110.

The outward target needs no search for a neighbour. Whatever cell lies between the edge and the border has at most 40 px left, whether the layout puts one cell there or several, so the drag breaks the limit in any arrangement. It exercises a part of the rule the corner drag never reaches: the cell that would become too small is not the one being touched. The rule as the test comment states it speaks of a cell, not of the dragged cell, so I expect the view to refuse this too, but that still has to be checked by running it.

I keep 40 as the leftover and derive it: a fifth of the shorter side 240 is 48, and 8 less is 40. It sits clearly below the limit without depending on whether the comparison there is strict. I considered a matching accepted case just above the limit, and I leave it out. Depending on the layout, another cell sharing the moved edge could run out of room first, and then a refusal would be correct. The 12 px drags already show that ordinary resizes go through, straight ones included, so the refusals cannot pass merely because straight drags do nothing.

Border edges are skipped in the new refusal test, since they never move and the edge test already expects that. Both tests need the same answer to whether a coordinate is a border, so that comparison becomes one small helper with the logic it has now: 0, or W for an x side and H for a y side. The touch point calculation moves to a helper as well, for the same reason, and still lands one pixel inside the chosen side, half-way along the other axis.

The list of three layouts is written out in each test, and a third copy would invite one of them to fall behind, so it becomes a constant. Each case still builds a new collage before it drags, including the two pushes of the same edge. Reusing one collage would make the outward drag begin from whatever state the inward one left in the view, and the two cases would no longer be independent.

The failure text has to grow with the cases. The edge test now adds the offset to its type, cell and side, and the refusal test says whether the push went inward or outward. The comments that speak of a single diagonal 12 px drag, of one offset for both axes, and of the second test looking only at the first cell's size would become false, so I bring them in line. The tolerances and the tiling check stay as strict as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds each of the three resizable four-image collages at 300 x 240 in a bare activity, drags
  * one cell's edge with a down, move and up touch sequence, and reads the cell rectangles the view
- * keeps in its size-and-position cache. The first test drags every side of every cell and expects
- * an inner edge to move by the drag while a border edge stays put, with the cells still covering
- * the collage exactly. The second drags the first cell's corner far inward and expects its size to
- * stay unchanged. Each drag starts from a freshly built collage, so no case begins from another
- * case's result.
+ * keeps in its size-and-position cache. The first test drags every side of every cell both ways and
+ * expects an inner edge to move by the drag while a border edge stays put, with the cells still
+ * covering the collage exactly. The second drags straight along one axis and expects the other axis
+ * to stay as it was. The last two drag too far, by the first cell's corner and by every inner edge,
+ * and expect no cell to change. Each drag starts from a freshly built collage, so no case begins
+ * from another case's result.
  */
 package com.evdenia.sections.collage.lib.views;
 
@@ -36,6 +37,11 @@
      * the collage's border.
      */
     private static final int W = 300, H = 240;
+    /** What a refused drag would leave of a cell: 8 px under a fifth of the shorter side, so 40. */
+    private static final float TOO_SMALL = Math.min(W, H) / 5 - 8;
+    /** The layouts whose cells can be resized. */
+    private static final CollageBuilder.LayoutType[] RESIZABLE = {CollageBuilder.LayoutType.FOUR_IMAGE_2,
+            CollageBuilder.LayoutType.FOUR_IMAGE_3, CollageBuilder.LayoutType.FOUR_IMAGE_4};
     /**
      * One activity is set up per test instance, and collage() replaces its content view each time,
      * so the previous collage is detached before the next one is laid out.
@@ -43,36 +49,45 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Each side of each cell dragged 12 px right / down: an inner edge follows the finger, an edge on
+     * Each side of each cell dragged 12 px right / down, then left / up: an inner edge follows the finger, an edge on
      * the collage's border stays, and the four cells still tile the collage without gaps or overlaps.
      */
     @Test
     public void anInnerEdgeFollowsTheFingerAndTheCellsStillTileTheCollage() {
-        for (CollageBuilder.LayoutType type : new CollageBuilder.LayoutType[]{CollageBuilder.LayoutType.FOUR_IMAGE_2,
-                CollageBuilder.LayoutType.FOUR_IMAGE_3, CollageBuilder.LayoutType.FOUR_IMAGE_4}) {
+        assertEdgesFollow(12, 12);
+        assertEdgesFollow(-12, -12);
+    }
+
+    /** A purely horizontal drag moves no horizontal edge, and a purely vertical one no vertical edge. */
+    @Test
+    public void aStraightDragLeavesTheOtherAxisAlone() {
+        assertEdgesFollow(12, 0);
+        assertEdgesFollow(-12, 0);
+    }
+
+    /** Drags each side of each cell by 'along' on the axis it moves on and by 'across' on the other. */
+    private void assertEdgesFollow(float along, float across) {
+        for (CollageBuilder.LayoutType type : RESIZABLE) {
             for (int cell = 0; cell < 4; cell++) {
                 for (int side = 0; side < 4; side++) { // left, right, top, bottom
                     BaseCollageView view = collage(type);
                     float before = side(view.getImageSizeAndPosCache()[cell], side);
-                    View image = view.getChildAt(cell);
-                    // The touch lands inside the cell's own view, one pixel in from the side being
-                    // dragged, and mid-way along the other axis. For example, side 0 touches at x
-                    // = 1 and y = height / 2, and side 3 touches at x = width / 2 and y = height -
-                    // 1.
-                    float x = side == 0 ? 1 : side == 1 ? image.getWidth() - 1 : image.getWidth() / 2f;
-                    float y = side == 2 ? 1 : side == 3 ? image.getHeight() - 1 : image.getHeight() / 2f;
-                    // The move is diagonal, so the view receives both a horizontal and a vertical
-                    // offset. The check below looks only at the side picked by the touch point,
-                    // and the tiling check catches any other change that breaks the layout.
-                    drag(image, x, y, 12);
+                    int otherAxis = side < 2 ? 2 : 0;
+                    String otherBefore = spans(view.getImageSizeAndPosCache(), otherAxis);
+                    // In a diagonal drag only the side picked by the touch point is checked, and
+                    // the tiling check catches any other change that breaks the layout.
+                    dragSide(view.getChildAt(cell), side, along, across);
                     // A side already on the border is expected to stay where it is. For example,
                     // in the 300-wide collage a right side at 300 stays at 300, while an inner
-                    // right side at 150 should end at 162.
-                    boolean outer = before == 0 || before == (side < 2 ? W : H);
-                    String where = type + " cell " + cell + " side " + side;
+                    // right side at 150 should end at 162 when dragged by 12.
+                    boolean outer = onBorder(before, side);
+                    String where = type + " cell " + cell + " side " + side + " by " + along;
                     // The 0.01 tolerance absorbs float rounding in the cached coordinates.
-                    assertEquals(where, before + (outer ? 0 : 12), side(view.getImageSizeAndPosCache()[cell], side), 0.01);
+                    assertEquals(where, before + (outer ? 0 : along), side(view.getImageSizeAndPosCache()[cell], side), 0.01);
                     assertTiled(where, view.getImageSizeAndPosCache());
+                    if (across == 0) {
+                        assertEquals(where + ": other axis", otherBefore, spans(view.getImageSizeAndPosCache(), otherAxis));
+                    }
                 }
             }
         }
@@ -81,19 +96,47 @@
     /** A drag that would leave a cell under a fifth of the collage's shorter side moves nothing. */
     @Test
     public void aDragPastTheSmallestCellIsRefused() {
-        for (CollageBuilder.LayoutType type : new CollageBuilder.LayoutType[]{CollageBuilder.LayoutType.FOUR_IMAGE_2,
-                CollageBuilder.LayoutType.FOUR_IMAGE_3, CollageBuilder.LayoutType.FOUR_IMAGE_4}) {
+        for (CollageBuilder.LayoutType type : RESIZABLE) {
             BaseCollageView view = collage(type);
             ImageSizeAndPos first = view.getImageSizeAndPosCache()[0];
             float width = first.getWidth(), height = first.getHeight();
+            String before = spans(view.getImageSizeAndPosCache(), 0, 2);
             View image = view.getChildAt(0);
             // Drags from the bottom-right corner by 40 minus the cell's larger side on both axes.
             // A 150 x 120 cell is pulled back 110 px, which would leave 40 x 10, below a fifth of
-            // the shorter side 240 (48). The exact-size check below also fails if the view clamps
+            // the shorter side 240 (48). The exact check below also fails if the view clamps
             // the drag instead of refusing it.
-            drag(image, image.getWidth() - 1, image.getHeight() - 1, -Math.max(width, height) + 40);
-            // Comparing "WxH" strings reports both dimensions in a single failure message.
-            assertEquals(type.toString(), width + "x" + height, first.getWidth() + "x" + first.getHeight());
+            float by = TOO_SMALL - Math.max(width, height);
+            drag(image, image.getWidth() - 1, image.getHeight() - 1, by, by);
+            // The cache is read again, and comparing strings reports every cell in one message.
+            assertEquals(type.toString(), before, spans(view.getImageSizeAndPosCache(), 0, 2));
+        }
+    }
+
+    /**
+     * Every inner edge is refused too, pushed into its own cell until TOO_SMALL is left of it, or
+     * pushed the other way until only that much is left before the collage's border.
+     */
+    @Test
+    public void anInnerEdgePushedTooFarEitherWayIsRefused() {
+        for (CollageBuilder.LayoutType type : RESIZABLE) {
+            for (int cell = 0; cell < 4; cell++) {
+                for (int side = 0; side < 4; side++) {
+                    for (boolean inward : new boolean[]{true, false}) {
+                        BaseCollageView view = collage(type);
+                        ImageSizeAndPos[] cells = view.getImageSizeAndPosCache();
+                        float from = side(cells[cell], side);
+                        if (onBorder(from, side)) continue;
+                        boolean low = side % 2 == 0; // left or top
+                        float to = inward ? side(cells[cell], side ^ 1) + (low ? -TOO_SMALL : TOO_SMALL)
+                                : low ? TOO_SMALL : (side < 2 ? W : H) - TOO_SMALL;
+                        String before = spans(cells, 0, 2);
+                        dragSide(view.getChildAt(cell), side, to - from, 0);
+                        assertEquals(type + " cell " + cell + " side " + side + (inward ? " inward" : " outward"),
+                                before, spans(view.getImageSizeAndPosCache(), 0, 2));
+                    }
+                }
+            }
         }
     }
 
@@ -114,13 +157,23 @@
     /**
      * The events go straight to the cell view rather than through its parent, so the parent's
      * touch interception plays no part. All three events share one timestamp, and the move and the
-     * up both land at the start point shifted by 'by' on each axis.
-     */
-    private static void drag(View image, float x, float y, float by) {
+     * up both land at the start point shifted by dx and dy.
+     */
+    private static void drag(View image, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + by, y + by, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + by, y + by, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Drags a cell by one side. The touch lands one pixel in from that side and mid-way along the
+     * other axis: side 0 touches at x = 1 and y = height / 2, for example.
+     */
+    private static void dragSide(View image, int side, float along, float across) {
+        float x = side == 0 ? 1 : side == 1 ? image.getWidth() - 1 : image.getWidth() / 2f;
+        float y = side == 2 ? 1 : side == 3 ? image.getHeight() - 1 : image.getHeight() / 2f;
+        drag(image, x, y, side < 2 ? along : across, side < 2 ? across : along);
     }
 
     /**
@@ -129,6 +182,20 @@
      */
     private static float side(ImageSizeAndPos c, int side) {
         return side == 0 ? c.getX() : side == 1 ? c.getX() + c.getWidth() : side == 2 ? c.getY() : c.getY() + c.getHeight();
+    }
+
+    /** Whether a side at this coordinate lies on the collage's border. */
+    private static boolean onBorder(float at, int side) {
+        return at == 0 || at == (side < 2 ? W : H);
+    }
+
+    /** Every cell's extent as text, on the x axis for a low side of 0 and on the y axis for 2. */
+    private static String spans(ImageSizeAndPos[] cells, int... lowSides) {
+        StringBuilder spans = new StringBuilder();
+        for (ImageSizeAndPos c : cells) {
+            for (int low : lowSides) spans.append(side(c, low)).append("..").append(side(c, low + 1)).append(' ');
+        }
+        return spans.toString();
     }
 
     /**
